VistaFileChooser accepts property change listeners but silently drops them, so code that wants to follow the chooser, for example to refresh a preview or remember the last folder, never hears anything. Listeners should be told when the current directory, the current file filter or the selection really changes, under the standard JFileChooser property names and with the old and new values. Changes made while a native dialog is open should be reported once it has closed and the parent is usable again. Removing a listener should stop its notifications. Title and mode settings need not be reported.

Today addPropertyChangeListener has a body that is only a NOOP comment, and removePropertyChangeListener says outright that no listener is ever added. A caller can register, gets no exception and no warning, and then waits for events that cannot come. That is worse than a refusal, because the code on the other side looks correct. MiscFileDialog creates this chooser for itself, so whatever it passes on to the chooser probably ends in that empty method.

The state worth following is small: the current directory, the current filter and the selected files. These are the things that a user picks in a dialog, and the ones a preview or a "last folder" memory would need. The dialog title, the selection mode and the multi-selection switch are set by the calling code, which already knows what it set, so I leave them out and say so in the Javadoc.

The names should be the ones Swing users expect. JFileChooser already has constants for the directory, the filter, the single selected file and the selected files, and the class imports JFileChooser anyway. Using them means that a listener written for the Swing chooser can compare event names unchanged. PropertyChangeSupport from java.beans does the bookkeeping for listeners, and it also ignores a null listener, so passing null stays as harmless as it is with the empty methods.

The obvious approach is to fire from each setter, comparing the old field with the new argument. I do not like it here for two reasons. setSelectedFiles changes the selection and then, through setCurrentDirectory, often the directory as well, so events would leave from several spots with partial knowledge. Also, the native dialog probably hands its result back through these same methods, or perhaps writes the fields itself, and a comparison inside a setter misses the second case entirely.

Instead I keep the values that were last reported next to the real ones, and have one method, fireChanges, compare the two and report what differs. The setters only call it after they have stored their value. It does not matter how a field came to change: the next call notices. It also removes duplicates for free, since a second call with nothing new finds no difference.

Take a fresh chooser with no directory, and call setSelectedFiles with a vector holding only c:\workspace\a.ini on Windows. Under the present lines the vector is stored, the directory becomes c:\workspace, and a registered listener hears nothing. Under the new lines setCurrentDirectory stores the parent and calls fireChanges, which sends the directory event from null to c:\workspace, then the selected file event from null to a.ini, then the selected files event from null to an array with that one file. The call at the end of setSelectedFiles then finds everything already reported and stays silent.

If the next call selects c:\workspace\b.ini, the directory is equal to the reported one, so only the two selection events go out, a.ini to b.ini in each form. If the vector is empty, no parent is looked up, and the final fireChanges in setSelectedFiles is what reports the selection going back to null. That is why the call at the end is needed even though setCurrentDirectory has its own.

The dialogs need more care. If the native call changes the selection while the window is open, firing at that moment would run listener code in the middle of handleOpenDialog, with the parent still disabled. A listener that throws there would land in the catch block and turn a good choice into ERROR_OPTION. So I set a dialogShowing flag just before the native call, and fireChanges returns at once while it is set.

In the finally block the parent is enabled first, then the flag is cleared, and then fireChanges runs. Listeners therefore see a usable parent and the final state, and a directory visited and left again during the dialog produces no event. The events arrive before the show method returns to its caller. A cancelled dialog reports nothing unless some value really differs afterwards. The native methods are still called directly and under their own names, which matters because ThreadSafetyMonitor recognises an open dialog by finding handleOpenDialog at the top of the stack.

One consequence should be stated plainly. If a listener throws after a dialog, the exception leaves the show method in place of its return value, since the firing happens in the finally block. I prefer that to catching it: a faulty listener is a fault in the caller's code, and reporting it as a dialog error would send people looking in the wrong place. The setters behave the same way, with the new value already stored.

Listeners can call back into the chooser, so the order inside fireChanges matters. Each property is compared separately, and the reported value is brought up to date before its event is sent. If a directory listener switches the filter, the nested call reports the filter, and the outer one then finds no filter difference left. Copying all old values up front would instead send a stale filter event after the newer one.

Registration has a trap of its own. A chooser can get its starting directory without passing through setCurrentDirectory, and then the last reported directory is still null. A listener added later would hear of that old directory at the first unrelated filter change. Calling fireChanges before adding the listener settles this: with nobody registered it simply brings the reported values up to date, and earlier listeners lose nothing.

Comparing the selection needs Arrays.equals, because two arrays with the same files are never equal by themselves. The event gets its own copy as the new value, so a listener that alters the array cannot disturb the next comparison. The values follow the getters, so with several files selected the single file event goes to null while the files event carries them all. A vector holding one null element is reported as an array with one null, odd but consistent. Filters can be compared by reference, since PropertyChangeSupport itself drops events whose two values are equal.

Tests should pin down the three events and their order for the a.ini case, silence when the same value is set twice, the filter event when the accept-all filter is switched off while current, and silence after a listener is removed. A subclass that overrides handleOpenDialog to call setSelectedFiles can check that nothing arrives during the call and that the parent is enabled when the events do come, although the constructor still needs the native library to load.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
@@ -293,6 +294,7 @@
 				                : null;
 			}
 		}
+		fireChanges();
 	}
 
 	/*
@@ -321,6 +323,7 @@
 	@Override
 	public void setCurrentDirectory(File dir){
 		currentDirectory = dir;
+		fireChanges();
 	}
 
 	/*
@@ -350,6 +353,7 @@
 		}
 		// now we can set it
 		currentFilter = f;
+		fireChanges();
 	}
 
 	/*
@@ -433,6 +437,8 @@
 				parent.setEnabled(false);
 			}
 
+			// hold back change events until the dialog has closed
+			dialogShowing = true;
 			int value = handleOpenDialog(parent);
 			// The native call returns 0 on success; every other value is mapped to cancel.
 			if(value == 0) { return JFileChooser.APPROVE_OPTION; }
@@ -444,6 +450,9 @@
 			if(parent != null) {
 				parent.setEnabled(true);
 			}
+			// the parent is usable again, so listeners may be told now
+			dialogShowing = false;
+			fireChanges();
 		}
 	}
 
@@ -500,6 +509,8 @@
 
 			// Same mapping as the open dialog: 0 means approve, anything else cancel, and
 			// exceptions become ERROR_OPTION.
+			// Change events are held back until the dialog has closed.
+			dialogShowing = true;
 			int value = handleSaveDialog(parent);
 			if(value == 0) { return JFileChooser.APPROVE_OPTION; }
 			return JFileChooser.CANCEL_OPTION;
@@ -510,6 +521,9 @@
 			if(parent != null) {
 				parent.setEnabled(true);
 			}
+			// the parent is usable again, so listeners may be told now
+			dialogShowing = false;
+			fireChanges();
 		}
 	}
 
@@ -595,6 +609,8 @@
 			}
 
 		}
+		// needed even after setCurrentDirectory, which is skipped when there is no parent
+		fireChanges();
 	}
 
 	/**
@@ -698,10 +714,32 @@
 				this.currentFilter));
 	}
 
+	/**
+	 * Registers a listener for changes of the current directory, the current
+	 * file filter and the selection.
+	 * 
+	 * The events use the property names of JFileChooser, and their values are
+	 * those of the matching getters:
+	 * DIRECTORY_CHANGED_PROPERTY for getCurrentDirectory,
+	 * FILE_FILTER_CHANGED_PROPERTY for getFileFilter,
+	 * SELECTED_FILE_CHANGED_PROPERTY for getSelectedFile (null when several
+	 * files are selected) and
+	 * SELECTED_FILES_CHANGED_PROPERTY for getSelectedFiles (null when nothing
+	 * is selected).
+	 * 
+	 * Changes made while a native dialog is open are reported after it has
+	 * closed. The dialog title, the selection mode and the multi-selection
+	 * setting are not reported.
+	 * 
+	 * @param listener
+	 */
 	@Override
 	public void addPropertyChangeListener(
 			PropertyChangeListener listener){
-		// NOOP
+		// Bring the reported values up to date first, so that the new listener does not hear of
+		// changes made before it was added.
+		fireChanges();
+		listeners.addPropertyChangeListener(listener);
 	}
 
 	public FileChooserUI getUI(){
@@ -709,8 +747,66 @@
 		return null;
 	}
 
+	/**
+	 * Stops notifying the given listener; unknown listeners are ignored.
+	 * 
+	 * @param listener
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener){
-		// NOOP: no listener is ever added
+		listeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells the listeners about every value that differs from the one they
+	 * were last told. Does nothing while a native dialog is open.
+	 */
+	private void fireChanges(){
+		if(dialogShowing) { return; }
+
+		// Each reported value is updated before its event is sent, so a listener may change the
+		// chooser again without causing repeated or outdated events.
+		if(!isSameFile(reportedDirectory, currentDirectory)){
+			File oldDirectory = reportedDirectory;
+			reportedDirectory = currentDirectory;
+			listeners.firePropertyChange(
+					JFileChooser.DIRECTORY_CHANGED_PROPERTY,
+					oldDirectory, reportedDirectory);
+		}
+
+		if(reportedFilter != currentFilter){
+			FileFilter oldFilter = reportedFilter;
+			reportedFilter = currentFilter;
+			listeners.firePropertyChange(
+					JFileChooser.FILE_FILTER_CHANGED_PROPERTY,
+					oldFilter, reportedFilter);
+		}
+
+		File file = getSelectedFile();
+		if(!isSameFile(reportedFile, file)){
+			File oldFile = reportedFile;
+			reportedFile = file;
+			listeners.firePropertyChange(
+					JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+					oldFile, file);
+		}
+
+		File[] files = getSelectedFiles();
+		if(!Arrays.equals(reportedFiles, files)){
+			File[] oldFiles = reportedFiles;
+			reportedFiles = files;
+			// The listeners get an array of their own, so altering it cannot disturb the next
+			// comparison.
+			listeners.firePropertyChange(
+					JFileChooser.SELECTED_FILES_CHANGED_PROPERTY,
+					oldFiles, getSelectedFiles());
+		}
+	}
+
+	/**
+	 * Returns whether both files are equal or both are null.
+	 */
+	private static boolean isSameFile(File a, File b){
+		return (a == null ? b == null : a.equals(b));
 	}
 
 	public Locale getLocale(){
@@ -759,4 +855,21 @@
 	String dialogTitle = null;
 	File currentDirectory = null;
 	Vector selectedFiles = new Vector();
+
+	/**
+	 * The listeners for directory, filter and selection changes
+	 */
+	private final PropertyChangeSupport listeners =
+		new PropertyChangeSupport(this);
+	/**
+	 * True while a native dialog is open; change events wait until it closes.
+	 */
+	private boolean dialogShowing = false;
+	/**
+	 * The values the listeners were last told about, see fireChanges
+	 */
+	private File reportedDirectory = null;
+	private FileFilter reportedFilter = null;
+	private File reportedFile = null;
+	private File[] reportedFiles = null;
 }
